Avatar upload on the user info screen breaks down after one failure. If an upload ends in an error, the error is handled once, but every picture cropped after that is silently ignored until the binding is set up again. Uploads can also overlap, so an older picture may finish after a newer one, and the screen has no way to tell that an upload is running.

Failed uploads should still be reported, but must not stop later ones. Pictures should upload one at a time, in the order chosen. The screen should be able to show whether an upload is in progress and let the user retry a failed picture without cropping it again.

Today bindAvatar subscribes once to loadingSubject and maps each File through flatMapCompletable. An error from any inner upload becomes the error of the whole chain, so the consumer built from UserInfoViewModelBindAvatarDisposable2 runs and the subscription is finished. loadingSubject itself stays alive and keeps accepting files, but nothing listens any more. The user sees one failure and then a screen that does nothing when another picture is cropped.

The error has to be consumed per file, inside the inner Completable, before it reaches the outer chain. Putting retry() on the outer chain looks shorter, but loadingSubject is a BehaviorSubject: resubscribing replays its latest file, so a picture that always fails would upload in an endless loop. I therefore wrap each file in Observable.just(file) and run the existing Function1Consumer(3, ...) on that, then report the error and call onErrorComplete. This also catches an exception thrown by the mapping function itself. The consumer in the outer subscribe stays for an error on loadingSubject itself.

flatMapCompletable also starts a second upload while the first is still running. The older picture can then finish last, and a failure of one disposes the other. switchMapCompletable would drop the older request on the client, but the server may already have received it, so the final order would still be uncertain. concatMapCompletable waits for each upload to end before starting the next, which keeps the order of choice. The cost is that a second picture waits for the first, which is acceptable for an avatar.

Running one upload at a time also makes a plain Boolean enough for progress. I add avatarUploadingSubject as a BehaviorSubject with a default of false, so a late subscriber gets the current state. It must become false before the inner Completable signals completion downstream. With doFinally the action runs after that signal, so the next queued upload could publish true first and then be overwritten by a late false. doOnComplete placed after onErrorComplete runs before the signal and covers both success and failure. doOnDispose covers a binding that is cleared in the middle of an upload; it may publish false a second time after a finished upload, which is harmless.

For retrying, I keep the file in failedAvatar when its upload fails and clear it when any upload starts. An old failure can therefore no longer be picked up by a retry once the upload of a newer picture has started. The field is set before the error is reported, so a retry triggered by the error message already finds the file. It is marked @Volatile because the upload probably finishes on a background thread while the retry comes from the main thread. retryAvatar only puts the file back into loadingSubject, so it follows the same path as a freshly cropped one and does nothing when there is no failure to repeat.

Take files A and B, where A fails and B is cropped afterwards. Under the present lines, A's error ends the subscription and B is never uploaded. Under the new lines, A's error is reported, avatarUploadingSubject goes true then false, and B uploads with its own true and false. If B is cropped while A is still running, B now waits and starts even though A failed. If B is never cropped, retryAvatar sends A again.

UserInfoFragment builds the view model from the repository alone, and that constructor call keeps working. One point still has to be checked: if UserInfoViewModelBindAvatarDisposable1 already swallows some upload errors itself, those will not set failedAvatar. Rebinding still replays the latest file and uploads it again, as it does now, and I leave that alone. Tests should pin down that a file after a failed one is uploaded, that two quick files run in order, that the progress value is true while the second of two queued uploads runs, and that retryAvatar does nothing after a success.

@@ -2,6 +2,8 @@
 
 import com.elritix.data.UserDataRepository
 import app.ui.DisposableOwner
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -18,6 +20,13 @@
     var userInfoLoaded = false
 
     /**
+     * The file whose upload failed last, or null once another upload has started. Uploads may end
+     * on a background thread.
+     */
+    @Volatile
+    private var failedAvatar: File? = null
+
+    /**
      * BehaviorSubjects replay their latest value to late subscribers; PublishSubjects do not, so
      * errors emitted before subscription are lost.
      */
@@ -25,6 +34,9 @@
     val errorSubject: PublishSubject<String> = PublishSubject.create()
     val avatarUploadSubject: PublishSubject<Any> = PublishSubject.create()
     val loadingSubject: BehaviorSubject<File> = BehaviorSubject.create()
+
+    /** True while an avatar upload is running; may emit on a background thread. */
+    val avatarUploadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val historyUserSubject: BehaviorSubject<List<UserInfo>> = BehaviorSubject.create()
 
     /** A user id above zero means someone is signed in. */
@@ -42,16 +54,37 @@
     }
 
     /**
-     * Uploads each cropped file that the screen puts into loadingSubject; avatarUploadSubject
-     * fires when an upload ends.
+     * Uploads each cropped file that the screen puts into loadingSubject, one at a time and in
+     * order; avatarUploadSubject fires when an upload ends. A failed upload is reported and does
+     * not stop the files after it.
      */
     fun bindAvatar() {
         addDisposable(
             loadingSubject.hide()
-                .flatMapCompletable(Function1Consumer(3, UserInfoViewModelBindAvatarDisposable1(this)))
+                .concatMapCompletable { file -> uploadAvatar(file) }
                 .subscribe(Action {}, Function1Consumer(2, UserInfoViewModelBindAvatarDisposable2(this)))
         )
     }
+
+    /** Uploads the failed avatar again; does nothing when there is no failure to repeat. */
+    fun retryAvatar() {
+        failedAvatar?.let { loadingSubject.onNext(it) }
+    }
+
+    /** Uploads one file. Errors end here, so that the stream in bindAvatar stays alive. */
+    private fun uploadAvatar(file: File): Completable =
+        Observable.just(file)
+            .flatMapCompletable(Function1Consumer(3, UserInfoViewModelBindAvatarDisposable1(this)))
+            .doOnSubscribe {
+                failedAvatar = null
+                avatarUploadingSubject.onNext(true)
+            }
+            .doOnError { failedAvatar = file }
+            .doOnError(Function1Consumer(2, UserInfoViewModelBindAvatarDisposable2(this)))
+            .onErrorComplete()
+            // Not doFinally: that would run after the next queued upload has started.
+            .doOnComplete { avatarUploadingSubject.onNext(false) }
+            .doOnDispose { avatarUploadingSubject.onNext(false) }
 
     /** Follows the accounts signed in on this device, for the login type icon. */
     fun observerHistoryUser() {
